The settings screens show an up arrow in the toolbar, but nothing here handles a tap on it. Unless a parent screen is declared elsewhere, tapping it probably does nothing. The arrow should close the screen the same way the back key does. Screens that act as a top-level entry should also be able to hide the arrow, while every existing screen keeps showing it.

In onCreate the toolbar becomes the support action bar, and setDisplayHomeAsUpEnabled(true) is called for every screen that extends this base. Showing the arrow only draws it, though. A tap arrives as a menu item with id android.R.id.home through onOptionsItemSelected, and this class does not override that method. The event therefore falls to the framework default, which returns false unless a parent activity is declared in the manifest, and I doubt the settings activities declare one. The result is a control that looks usable but probably does nothing. Both OppoRecorderSettings and BaseSingleChooseActivity inherit this, so the fix belongs in the base.

I am adding an override of onOptionsItemSelected that reacts to android.R.id.home by calling onBackPressed() and returning true. Any other id goes to super, unchanged. I chose onBackPressed over finish() because a subclass that customises back behaviour, such as a choose screen that commits its selection on the way out, then gets the same treatment from the arrow as from the key. Declaring parent activities in the manifest would be the other route, but it would restart the parent instead of returning to the existing instance, and it would still leave the gap open for any new subclass.

The second half is the option. A protected method returns true by default, and onCreate passes it to setDisplayHomeAsUpEnabled in place of the literal true. The same check guards the home branch in onOptionsItemSelected, so a screen that hides the arrow does not also swallow home events. The base onCreate calls the hook before the subclass's own onCreate body continues, so an override must return a constant or something it can work out without state assigned after super.onCreate. I note that in the method's doc comment. Existing subclasses do not override the hook, so they keep getting true and still show the arrow.

Some edge cases. If a subclass already overrides onOptionsItemSelected and calls super, home now reaches the new handling, which is the intent. If it handles home itself and returns early, its behaviour stays the same. Returning true after onBackPressed stops the event from going further. The header comment still holds, because the arrow remains shown by default. The only new import is android.view.MenuItem.

As an example, take a tap on the arrow, which arrives as an item with id android.R.id.home. Today the call goes to super, probably returns false, and the screen stays open. After the change, with the default hook, onBackPressed runs, the activity finishes as the back key would make it, and true is returned. If a subclass returns false from the hook, the arrow never appears and any home event goes to super as before. A test should check that the home item finishes the activity and returns true, that any other item id still defers to super, and that the action bar shows the up arrow by default.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -39,7 +40,7 @@
         Toolbar toolBar = findViewById(R.id.toolbar);
         setSupportActionBar(toolBar);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showsUpArrow());
 
         Window win = getWindow();
         if (win != null) {
@@ -69,4 +70,23 @@
 
         appBarLayout.setBlurView(getListView());
     }
+
+    /**
+     * Whether the toolbar shows the up arrow. Top-level screens can return false to hide it.
+     * Called from onCreate before a subclass's own onCreate body runs, so it must not rely on
+     * state assigned after super.onCreate.
+     */
+    protected boolean showsUpArrow() {
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && showsUpArrow()) {
+            // Treat the up arrow like the back key so any back handling in subclasses applies.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
